checkClock and checkClockC can announce that time is moving forward when the clock was set back midway through the check, or when their first look found it unchanged. The printed message should always agree with one consistent comparison, even if "Time stood still!" then appears more often.

Both methods store a reading in start and then call System.currentTimeMillis() again in each condition. The less-than test and the equality test therefore judge different moments. The final else is meant to cover a later reading greater than start, but it really means that one reading was not below start and another was not equal to it. Those two facts together do not show that time advanced.

Take start 300, a second reading of 300, and then a clock set back so that the third reading is 299. The first test fails because 300 is not below 300, the second fails because 299 is not 300, and the present code prints "Ok, time still moving forward" although no reading exceeded start. With one later reading held in now, a value of 300 prints "Time stood still!" and a value of 299 prints "Time travelling, woo hoo!". Only a value above 300 reaches the last branch.

I considered adding a third comparison for the forward case, but with fresh readings it would only open another gap in which nothing matches. Reading once into a local makes the three branches exhaustive and exclusive, and leaves their order and texts alone. The visible difference is that a millisecond tick between the two tests no longer turns an unchanged reading into the forward message: 300 followed by 301 prints forward today, while now at 300 prints that time stood still. A clock set back after now is taken goes unnoticed, which is fair, since the message describes the pair that was read.

The comment on checkClock documents the double sampling, so it has to change too. The one on checkClockC promises the same timing rules as checkClock, so both methods must move together for it to stay true. Any other clock check in the class still has to be examined for the same pattern. The clock is read directly, so a test can probably only pin down that each call prints exactly one of the three messages; the 299, 300 and 301 cases would need a controllable clock.

@@ -50,17 +50,18 @@
     }
 
     /**
-     * The clock is sampled once into start and then again for each test, so the two comparisons
-     * may see different times. Start 300 with later reads 300 and 301 fails both tests and prints
-     * the forward message.
+     * The clock is sampled once into start and once into now, and both comparisons use that pair,
+     * so the message always matches the two readings. With start 300, a now of 299 prints the time
+     * travelling message, 300 the stood still message and 301 the forward message.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis tracks the system clock, which can be set back; only then is this
         // message printed.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +119,10 @@
      */
     void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
